A scanning mode that is paused or stopped before its view is first laid out still starts its engine when that layout arrives. The engine then runs behind a mode that should be idle. If the mode is stopped and started again before any layout, the same layout starts the engine twice.

The engine should never start while the mode is paused or after it has been stopped. A start held back by a pause should happen on the next resume, including for single-image modes, and each start should lead to a single layout-driven engine start.

The engine's first start hangs on a global layout listener that initViewObserverTree() registers. When the view is laid out, the listener stores the width and height, passes them to the region provider if there is one, calls resumeEngine() and removes itself. Nowhere in that sequence does it ask whether the mode is still meant to be running. It assumes that layout always arrives while the mode is started and in front, and nothing in the lifecycle guarantees that.

The first failure is a pause that comes before the layout. Take a mode that is started and resumed, then paused, and whose view is laid out at 1080 by 1920 only afterwards. Today the listener records 1080 and 1920 and calls resumeEngine() at once, although the mode is paused. Whatever pause() did to quiet the engine has already happened, so nothing undoes this late start until the next lifecycle call. With the new logic the same layout still records 1080 and 1920 and still informs the region provider, but it only sets engineStartDeferred. The next resume() clears that flag and calls resumeEngine() once.

The second failure is a stop before the layout. The listener is an anonymous object that nobody keeps a reference to, so stop() has no means of calling it off. If the mode is stopped and then started again with the same view, two listeners are waiting, and one layout pass runs both, which means two calls to resumeEngine(). I want the first listener to recognise that its start is over. Keeping the current one in firstLayoutListener gives it that: the older listener compares itself with the field, finds a different object, skips the work and only removes itself. The second one matches and starts the engine once.

For the paused case I considered simply skipping resumeEngine() and trusting the existing restart check in resume(). That check demands that fseController.isEnginePaused() is true and that the size is known. I am not certain that an engine which has never been started reports itself as paused. More decisively, the comment there says that single-image modes are left paused on resume, so for them a skipped first start would never be made up. StyleFragment overrides isFseForSingleImage(), so this is a case the program really has. An explicit flag for a start that is still owed avoids both doubts.

Another option is to leave the listener registered until a layout happens with the mode resumed. That relies on a further layout pass after the resume, and a view whose size hasn't changed may not get one. The engine could then stay off for no apparent reason. Recording the size on the first layout and letting resume() finish the job doesn't depend on that.

For the stop case, actively removing the listener from the view's observer inside stop() is the obvious alternative. It would need the view at that moment, and the Build.VERSION branch that picks the right removal method would have to be shared or repeated. Setting the field to null is enough, because the listener's own removal code stays where it is and now also runs for a listener that has been given up. Such a listener lingers until the next layout, as it does today, but it no longer has any effect.

In resume() the owed start comes first and the existing check becomes the else branch. That order matters, since running both could start the engine twice in one resume if it still reported itself as paused. When nothing is owed, the condition on the paused engine and the recorded size is evaluated exactly as before, so an ordinary pause and resume after the first layout behaves as it does now.

stop() also has to clear engineStartDeferred. Otherwise a layout during a pause, followed by a stop and a fresh start, would carry an old debt into the new run. Each start registers its own listener, so dropping the debt loses nothing. The recorded width and height I leave alone in stop(), because the restart check in resume() relies on them and resetting them would change how a restarted mode comes back.

The paused test uses mPaused, the inherited field. I expect the base class to set it in its own pause() and clear it in its own resume(), which should be confirmed. If it happens to start out true, a layout that precedes the first resume() is merely deferred to that resume, which is harmless. Callbacks and lifecycle calls probably all arrive on the main thread, so the two new fields need no locking.

Tests should pin down the orderings. A layout while resumed starts the engine immediately. A layout while paused starts nothing, and the following resume() starts it exactly once, with a single-image variant too. A layout after stop() starts nothing and doesn't inform the region provider. Start, stop, start and then one layout gives one engine start. The comments that describe when the first start happens need to say the same.

@@ -3,8 +3,9 @@
  * that engine to the fragment lifecycle. start() builds the listeners, overlay, frame-rate cap,
  * controller, sensor manager and region provider. It then adds a one-shot layout listener, the
  * failure timer, and last the results presenter, which needs the timer already made. The engine
- * first starts once the view's first layout gives its size; resume, pause and stop then restart,
- * stop or clear it. startScanning and stopScanning switch frame delivery, result handling and the
+ * first starts once the view's first layout gives its size and the mode is not paused; resume,
+ * pause and stop then restart, stop or clear it, and stop also drops a start still waiting.
+ * startScanning and stopScanning switch frame delivery, result handling and the
  * failure timer on and off together. Frames are throttled by timestamp on single-core devices and
  * cropped to the subclass's scanning window when one is given.
  */
@@ -65,6 +66,14 @@
      */
     private int                      cameraViewWidth             = -1;
     private int                      cameraViewHeight            = -1;
+    /**
+     * The layout listener of the current start; null once it has run or stop() has given it up.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener = null;
+    /**
+     * True when the first layout came while the mode was paused, so resume() owes the engine start.
+     */
+    private boolean engineStartDeferred = false;
 
     protected InterestPointsOverlayView dotsView;
     private ScanStateListener scanStateListener;
@@ -103,26 +112,25 @@
     }
 
     /**
-     * Registers a listener for the next layout that records the view's width and height, passes
-     * them to the region provider and starts the engine. It then removes itself, so this happens
-     * once per start. Nothing is registered if the view doesn't exist yet.
+     * Registers a listener for the next layout that hands over to onFirstLayout and then removes
+     * itself, so this happens once per start. A listener whose start has been stopped meanwhile
+     * only removes itself. Nothing is registered if the view doesn't exist yet.
      */
     private void initViewObserverTree() {
         // Waits for the first layout to learn the view's dimensions before starting the engine
         final View view = getView();
         if (view != null) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(
+            firstLayoutListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            // Only the listener of the current start may act
+                            if (firstLayoutListener == this) {
+                                firstLayoutListener = null;
+                                onFirstLayout(view);
+                            }
                             // Done with initialization, no need to listen
                             // anymore...
-                            cameraViewWidth = view.getWidth();
-                            cameraViewHeight = view.getHeight();
-                            if (mFseRoiProvider != null) {
-                                mFseRoiProvider.onFragmentViewRendered(cameraViewWidth, cameraViewHeight);
-                            }
-                            resumeEngine();
                             // removeOnGlobalLayoutListener exists only from Jelly Bean on, so
                             // older releases use the earlier method name.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -133,7 +141,25 @@
                                     .removeOnGlobalLayoutListener(this);
                             }
                         }
-                    });
+                    };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+        }
+    }
+
+    /**
+     * Records the view size and passes it to the region provider. The engine starts right away,
+     * unless the mode is paused; then the start is left to resume().
+     */
+    private void onFirstLayout(View view) {
+        cameraViewWidth = view.getWidth();
+        cameraViewHeight = view.getHeight();
+        if (mFseRoiProvider != null) {
+            mFseRoiProvider.onFragmentViewRendered(cameraViewWidth, cameraViewHeight);
+        }
+        if (mPaused) {
+            engineStartDeferred = true;
+        } else {
+            resumeEngine();
         }
     }
 
@@ -203,9 +229,13 @@
             sensorManager.resume();
         }
 
-        // Restarts only when the first layout has already happened; otherwise the layout listener
+        // A first start held back by a pause happens now, for single-image modes too. Otherwise
+        // restarts only when the first layout has already happened; before that the layout listener
         // from start() starts the engine itself. Single-image modes are left paused.
-        if (fseController.isEnginePaused()
+        if (engineStartDeferred) {
+            engineStartDeferred = false;
+            resumeEngine();
+        } else if (fseController.isEnginePaused()
                 && cameraViewWidth != -1
                 && cameraViewHeight != -1) {
             // NOTE: The width/height is already initialized, resume the engine now
@@ -278,6 +308,10 @@
     public void stop() {
         super.stop();
 
+        // Drops an engine start still waiting for the first layout or for resume()
+        firstLayoutListener = null;
+        engineStartDeferred = false;
+
         if (sensorManager != null) {
             sensorManager.pause();
         }
